Fetching a client token can end without any result reaching the caller. If the server lookup returns no servers, nothing is reported: the callback never fires and the cache is never touched. If the reply body cannot be read, nothing is reported either. An HTTP error status is treated like a normal reply. A consumer that throws can be told a second time, with null. In cache mode a failed lookup leaves an old token in place. Every failure should report null exactly as a failed request does, and a reply should be delivered only once, so waiting callers never hang.

Today `fetchClientToken` runs in two stages. The first asks the cloud service for pay web servers. The second, `fetch`, posts the session token to the first server and parses the reply. The class comment promises that null stands for failure on both routes: the user cache when saveCache is true, the callback otherwise. Several paths break that promise. Some report nothing at all, and one reports twice.

The first gap is the empty server list. When `getPayWebServersList()` returns null or an empty list, the `if` has no `else`. The comment above it says so outright: no request, no cache write, no callback. A caller using saveCache false, such as a test that waits on the callback, simply never hears back. It cannot tell this from a request that is still in flight. This is a failure like any other, so it should produce null.

The second gap is in the error action of the subscription. It only calls the callback when saveCache is false. In cache mode it does nothing, and the method javadoc documents this: "a failed server lookup in that mode changes nothing". That is inconsistent with `onFailure` further down, which deliberately sets the cached response to null "rather than left at an older value". A stale token from an earlier user or session surviving a failed lookup is exactly what that comment warns against. Cache mode is what the auto-pay path uses, so the lookup failure should clear the cache too.

The third gap is `response.body().string()` at the top of `onResponse`. It sits outside any try. It can throw an IOException when the connection drops mid-body or the read times out. OkHttp 3 does not turn an IOException thrown from `onResponse` into a call to `onFailure`, because the callback has already been signalled; it only logs it. So in that case the callback is never called and the cache is never cleared. The read has to be wrapped so that it reports null.

The fourth point is the status code, which the comment admits is not checked. An error reply is parsed as if it were a token reply. Usually that yields null anyway, because an error body rarely carries a client token. But a gateway or proxy page can be anything, and an error status should never be able to hand a token on. I check `response.isSuccessful()` first. On a non-2xx status I log the code, close the body and report null without parsing.

The fifth point is a double delivery inside the parse try. The cache write and the `callback.clientToken(ctr)` call both sit inside the try. So an exception thrown by the consumer's own callback lands in the `catch (Exception e)`. It is then logged as "解析client_token出错" and the callback is called again, this time with null. The consumer sees a valid token and then a failure for the same request. I narrow the try to the parse and the empty-token check, and deliver after it. Consumer exceptions therefore no longer masquerade as parse errors. This is a change a caller can notice: an exception thrown from the callback now propagates out of `onResponse` instead of being swallowed and answered with null. That is the honest behaviour, but I call it out.

The same branching appears in many places: write to `UserCache` when saveCache is true, otherwise call the callback if it is not null. It already appears three times, and fixing the gaps would add three or four more copies. I put it in one private static helper that takes saveCache, the callback and the response, and every outcome goes through it. Because of that, the cache and callback routes cannot drift apart again. This is what let the lookup error action treat cache mode wrongly in the first place. I considered keeping the inline copies and only adding the missing branches. That keeps the change visually smaller, but it repeats the exact pattern that produced the inconsistency, so the helper is the better choice.

Restructuring the parse needs one small adjustment. `ctr` must be declared before the try so that it is still in scope for the delivery after the catch. The catch assigns null, so the variable is definitely assigned on both paths and the compiler accepts it. The name `ctr` already shadows the request object in the enclosing `fetch`. That is legal inside an anonymous class method, and I keep the existing name rather than rename it. The success log "获取client_token成功" now comes only after a successful status, which makes it a little more truthful. Its text does not change.

For the status branch I close the body explicitly, because nothing else consumes it there. On the read-failure branch `string()` has already closed the body on its way out. The log messages follow the existing Chinese wording and "Braintree" tag. The read failure uses the same "unknown" fallback for a missing message as `onFailure`. The empty-list branch gets a short log line so it does not fail invisibly in logs either.

Several comments become false and need mending. The class header now lists every failure cause: lookup failed or found no server, request failed, error status, reply unreadable or unparseable, token empty. The method javadoc now says a failed lookup clears the cached response like a failed request. The comment above the list check no longer says it ends silently. The comment in the error action is reworded. The status-code comment in `onResponse` is replaced by one explaining why error statuses are rejected.

Here is a concrete case. Take saveCache false, a callback that counts invocations, and a lookup returning an empty list. Today the count stays 0 forever. Afterwards it is 1, with a null argument. With saveCache true and the same empty list, the cache today keeps whatever token it held. Afterwards `setClientTokenResponse(null)` is called once.

A second case: the server answers 200 with a valid token, and the callback throws a RuntimeException on its first call. Today the callback is invoked twice: once with the response, once with null after the "parse error" log. Afterwards it is invoked once, and the exception surfaces from `onResponse`. For a 500 reply, today the body is parsed and most likely yields null after the empty-token check. Afterwards null is reported without parsing, and the log shows the status code.

Some things stay as they are. The 10-second timeouts, the endpoint path, the JSON body and the request fields are untouched. So are the rule that an empty token means null and the callback being allowed to be null. Both call patterns in the program keep compiling and keep their meaning. The auto-pay path passes true with a null callback and gains the cache clear on lookup failure. The test passing false with a callback now also hears about empty lists.

Tests should pin each path to exactly one delivery. These cover an empty server list, an errored lookup, an HTTP error status, a body read failure, unparseable JSON, an empty token and a valid token. Each needs a counting callback when saveCache is false, and an assertion on the cached value when saveCache is true. There should also be a case where the callback throws, to confirm it is not called a second time with null.

@@ -2,8 +2,9 @@
  * Obtains a payment client token in two steps. It first looks up the pay web servers through the
  * cloud service, then posts the user's session token as JSON to the first server and parses the
  * reply. The saveCache flag chooses where the outcome goes: into the user cache, or to the
- * callback. On either route, null stands for failure, whether the request failed, the reply could
- * not be parsed, or the token in it was empty.
+ * callback. On either route, null stands for failure, whether the server lookup failed or found no
+ * server, the request failed, the server answered with an error status, the reply could not be
+ * read or parsed, or the token in it was empty. No failure ends silently.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -42,8 +43,8 @@
 
     /**
      * When saveCache is true, the outcome is written to the user cache and the callback is
-     * ignored; a failed server lookup in that mode changes nothing. When false, the outcome goes
-     * to the callback, which may be null.
+     * ignored; a failed server lookup clears the cached response just like a failed request. When
+     * false, the outcome goes to the callback, which may be null.
      */
     public static void fetchClientToken(final boolean saveCache, final ClientTokenCallback callback) {
         Velravik.get().getCloudService().getPayWebServers(123)
@@ -53,23 +54,25 @@
                     public void call(GetPayWebServersResult result) {
                         final List<PayWebServer> list = result.getPayWebServersList();
                         PayWebServer server;
-                        // A null or empty server list ends here silently: no request is sent, no
-                        // cache is written and the callback is never called.
+                        // A null or empty server list means no request can be sent; it is
+                        // reported as a failure, the same as a failed lookup.
                         if(list != null && list.size() > 0) {
                             server = list.get(0);
                             // Built with an empty path; fetch then appends the endpoint path to
                             // it.
                             String urlPath = server.getUrlStringWithPath("");
                             fetch(saveCache, callback, urlPath);
+                        } else {
+                            LogUtil.e("Braintree", "获取client_token失败：no pay web server");
+                            deliver(saveCache, callback, null);
                         }
                     }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed lookup passes null to the callback, as a failed fetch does.
-                            if(!saveCache && callback != null) {
-                                callback.clientToken(null);
-                            }
+                            // A failed lookup is reported like a failed fetch: null to the
+                            // callback, or a cleared cache entry.
+                            deliver(saveCache, callback, null);
                         }
                     });
     }
@@ -96,46 +99,60 @@
                         LogUtil.e("Braintree", "获取client_token失败：" + (e.getMessage() == null ? "unknown" : e.getMessage()));
                         // On failure the cached response is set to null rather than left at an
                         // older value.
-                        if(saveCache) {
-                            UserCache.getCache().setClientTokenResponse(null);
-                        } else {
-                            if(callback != null) {
-                                callback.clientToken(null);
-                            }
-                        }
+                        deliver(saveCache, callback, null);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        // The status code is not checked, so an error reply is parsed like any
-                        // other and yields null when it carries no client token.
-                        String resp = response.body().string();
+                        // An error status is a failure even if its body happens to parse, so it
+                        // is never handed on as a token.
+                        if(!response.isSuccessful()) {
+                            LogUtil.e("Braintree", "获取client_token失败：HTTP " + response.code());
+                            response.body().close();
+                            deliver(saveCache, callback, null);
+                            return;
+                        }
+                        // A body that cannot be read must still report an outcome; OkHttp does
+                        // not pass an exception thrown here on to onFailure.
+                        String resp;
+                        try {
+                            resp = response.body().string();
+                        } catch (IOException e) {
+                            LogUtil.e("Braintree", "获取client_token失败：" + (e.getMessage() == null ? "unknown" : e.getMessage()));
+                            deliver(saveCache, callback, null);
+                            return;
+                        }
+                        ClientTokenResponse ctr;
                         LogUtil.e("Braintree", "获取client_token成功");
                         try {
-                            ClientTokenResponse ctr = gson.fromJson(resp, ClientTokenResponse.class);
+                            ctr = gson.fromJson(resp, ClientTokenResponse.class);
                             // An empty or missing token counts as failure, so consumers receive
                             // either null or a response that has a token.
                             if(TextUtils.isEmpty(ctr.clientToken())) {
                                 ctr = null;
                             }
-                            if(saveCache) {
-                                UserCache.getCache().setClientTokenResponse(ctr);
-                            } else {
-                                if(callback != null) {
-                                    callback.clientToken(ctr);
-                                }
-                            }
                         } catch (Exception e) {
                             LogUtil.e("Braintree", "解析client_token出错：" + e.getMessage());
-                            if(saveCache) {
-                                UserCache.getCache().setClientTokenResponse(null);
-                            } else {
-                                if(callback != null) {
-                                    callback.clientToken(null);
-                                }
-                            }
+                            ctr = null;
                         }
+                        // Delivered outside the try so that an exception thrown by the consumer
+                        // is not mistaken for a parse error and reported a second time.
+                        deliver(saveCache, callback, ctr);
                     }
                 });
     }
+
+    /**
+     * Routes one outcome, null meaning failure, to the user cache when saveCache is true, or to
+     * the callback otherwise.
+     */
+    private static void deliver(boolean saveCache, ClientTokenCallback callback, ClientTokenResponse response) {
+        if(saveCache) {
+            UserCache.getCache().setClientTokenResponse(response);
+        } else {
+            if(callback != null) {
+                callback.clientToken(response);
+            }
+        }
+    }
 }
